Every DispatchRunnable is built without any checks. Any code that is not one of the handled kinds falls into the video style fallback. A kind paired with the wrong objects is only found out later, when the posted runnable throws ClassCastException on the UI thread, far from the code that built it. One caller already builds kind 8 with an activity as target, and that can only fail once it runs.

Wanted: a kind and its objects are checked when the runnable is built. Unknown or mismatched combinations should fail at once, on the building thread, with a message naming the kind and the expected type. The video style fallback should run only for its own code. Each kind should also be nameable instead of being a bare number.

Today the constructor just stores target, kind and argument. All checking is left to run(). That method switches on the integer kind and casts target and argument to whatever that branch expects. Nothing ties the code to its types except the cast itself. A wrong pairing therefore shows up only when the runnable is finally executed, usually after it has been handed to runOnUiThread, a Handler or a main executor. The stack trace then points into this switch, not at the caller that built the bad pairing.

The default branch makes this worse. It is not a "nothing to do" branch. It is the video style failure handler: it casts the target to AiBoxPicStyleConfigWidget.VideoStyleCallback and the argument to IOException. Then it reports a request error and resets the widget to the built-in style list. Every code not listed in the switch lands there, and the header comment even names 16, 17 and 27 as doing so. The only legitimate user of that branch is the widget, which posts with kind 29. Any other stray code is sent to the video style handler by accident.

One caller shows this concretely. The personal center activity calls runOnUiThread with new DispatchRunnable(this, 8, data). Kind 8 is not in the switch, so it goes to default. There the activity is cast to VideoStyleCallback and the cast throws ClassCastException on the UI thread. It probably should have been kind 24, the branch that sets VIP info on that activity. I leave that caller alone. The point is that such a mistake should be reported where it is made.

I want the constructor to fail fast. For each kind it looks up the type that run() casts the target to and the type it casts the argument to. It then checks the supplied objects against those types. An unknown kind is rejected outright. I give each handled kind a public constant, KIND_TRAILER_VOICE_LIST for 15 up to KIND_VIDEO_STYLE_FAILED for 29, and use those constants as the case labels. The type tables and the switch then visibly refer to the same set of codes. Callers can pass the name instead of a number if they like. The constructor keeps its parameters and their order, so every existing call still compiles.

I also considered adding typed static factory methods, one per kind, so the compiler would catch mismatches. That would duplicate the public constructor twelve times without removing it, because callers all over the program use it. A mistaken caller would still get no check. A check inside the constructor covers every call site, including the existing ones, with no change to them.

The key design choice is to make the check mirror the cast exactly. The rejected pairs should be exactly those that would have thrown ClassCastException in run(), and no others. A Java cast lets null through, so requireType lets null through as well. It only tests non-null values with Class.isInstance, which is the same test a cast performs.

Being strict about null would break real cases. Kind 15 deliberately accepts a null list and does nothing with it. Kind 20 passes its list straight to setEmotionList. Kind 24 may legitimately carry a null user. Null dereferences, such as a null ImageView in kind 19 or a null exception in kind 29, stay NullPointerExceptions at run time, just as today.

For kinds where run() never touches the argument, the argument type is Object. Kind 22 ignores the describe content it is given, and kind 25 ignores the pay message. So anything is accepted there, as now. The target types follow the casts. Kind 21 takes any Activity, not a specific one, and kind 29 takes the VideoStyleCallback. Kinds 15 and 20 are checked only as List. Their elements are not inspected, because run() casts each element only as it iterates. A list holding something other than BgmVoiceEntity still fails when run. I say so in the header comment so it does not overclaim.

Two examples show the effect. First, new DispatchRunnable(activity, 8, data): today it builds fine, gets posted, and throws ClassCastException when the UI thread casts the activity to VideoStyleCallback. Under the new lines targetTypeOf(8) returns null. The constructor throws IllegalArgumentException with "Unknown dispatch kind 8" on the calling thread, before anything is posted. Second, new DispatchRunnable(editText, 21, "hi"): today run() fails casting the EditText to Activity. Now the constructor throws "Dispatch kind 21 expects target of type android.app.Activity but got android.widget.EditText".

By contrast, the widget's new DispatchRunnable(this, 29, e) passes: the callback is a VideoStyleCallback and e is an IOException. It then runs the same fallback as before: the request error is reported, selectedIndex is set to 0, and the built-in list, selected style, tip text and picture model are updated in the same order.

In run(), the old default becomes an explicit case for KIND_VIDEO_STYLE_FAILED with an unchanged body. A new default throws IllegalStateException naming the kind. Since kind is a final field and the constructor refuses unknown codes, that default cannot be reached by a runnable built through the constructor. It stays as a clear statement that no other code is handled, instead of silently reusing the video style path. Codes 16, 17 and 27 are therefore no longer accepted at all. No caller builds them, and the header comment, which claimed they take the default branch, has to be rewritten.

Callers that build valid pairs notice nothing. The trailer voice manager, the filter task, the drag listener, the bgm voice manager, the toast, the describe popup, the picture download callback, the pay page, the history page, the inspiration popup and the style widget all pass the types their branches cast to. The constructor's extra work is a switch and an isInstance test, which is negligible next to posting to a looper. The visible behaviour changes are two. Mismatched pairs now throw IllegalArgumentException from the constructor instead of ClassCastException from run(). Unknown kinds, including the kind 8 caller, are rejected when built. I document both in the constructor's javadoc and the header.

A test should pin down several things. Each kind accepts its documented pair. Null target and null argument are accepted for every known kind. A wrong target type and a wrong argument type are each rejected with a message containing the kind and the expected class name. Kind 8 and kind 16 are rejected as unknown. Kinds 22 and 25 accept an argument of any type. Kind 29 still resets the widget to index 0 of the built-in list.

@@ -1,10 +1,13 @@
 /*
  * Packs a target, an optional argument and a kind code into one Runnable, so a single class can
  * carry many small UI updates to be posted and run later. run switches on kind and casts target
- * and argument to the types that kind expects. A kind paired with objects of other types fails
- * with ClassCastException only when it runs, not when it is built. Every kind not listed in the
- * switch, including 16, 17 and 27, takes the default branch. That branch expects a video style
- * callback and an IOException.
+ * and argument to the types that kind expects. The constructor checks the kind and both objects
+ * against those same types, so a kind paired with objects of other types fails with
+ * IllegalArgumentException when it is built, on the thread that builds it, rather than with
+ * ClassCastException later on the thread that runs it. A null target or argument passes the
+ * check, as it passes the cast; the elements of a List argument are not checked. Only the KIND_
+ * codes below are accepted; any other code, including 16, 17 and 27, is rejected when built.
+ * Kind 29 carries a video style callback and an IOException.
  */
 package app.camera;
 
@@ -42,17 +45,117 @@
 
 /** Runs one of several posted actions; {@code kind} selects the action. */
 public final class DispatchRunnable implements Runnable {
+    /** A TrailerVoiceManage and its loaded voice List. */
+    public static final int KIND_TRAILER_VOICE_LIST = 15;
+    /** An EditText and the InputFilter[] to set on it. */
+    public static final int KIND_INPUT_FILTERS = 18;
+    /** A BgmVoiceEntity and the ImageView showing its play state. */
+    public static final int KIND_VOICE_STOPPED = 19;
+    /** A BgmVoiceManage and its emotion List. */
+    public static final int KIND_EMOTION_LIST = 20;
+    /** An Activity and the String to toast. */
+    public static final int KIND_TOAST = 21;
+    /** A PopFrameCreateDynamicDescribe to dismiss; the argument is not used. */
+    public static final int KIND_DISMISS_DESCRIBE = 22;
+    /** A PicDownloadCallback and the String path of the image to open. */
+    public static final int KIND_OPEN_PICTURE = 23;
+    /** A PersonalCenterActivity and the UserInfoEntity to show. */
+    public static final int KIND_VIP_INFO = 24;
+    /** A VipPayActivity; the argument is not used. */
+    public static final int KIND_PAY_MESSAGE = 25;
+    /** An AiChangeBoardHistoryActivity and the AiStoryBoardHistoryEntity to preview. */
+    public static final int KIND_HISTORY_GIF = 26;
+    /** An InspirationPopup and one AiBaiduChatStreamResult. */
+    public static final int KIND_CHAT_RESULT = 28;
+    /** A VideoStyleCallback and the IOException of its failed request. */
+    public static final int KIND_VIDEO_STYLE_FAILED = 29;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ codes, or if a non-null
+     *     target or argument is not of the type that run casts it to for that kind
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "argument", argumentTypeOf(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns the type run casts the target to for kind, or null when kind is unknown. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TRAILER_VOICE_LIST:
+                return TrailerVoiceManage.class;
+            case KIND_INPUT_FILTERS:
+                return EditText.class;
+            case KIND_VOICE_STOPPED:
+                return BgmVoiceEntity.class;
+            case KIND_EMOTION_LIST:
+                return BgmVoiceManage.class;
+            case KIND_TOAST:
+                return Activity.class;
+            case KIND_DISMISS_DESCRIBE:
+                return PopFrameCreateDynamicDescribe.class;
+            case KIND_OPEN_PICTURE:
+                return PicDownloadCallback.class;
+            case KIND_VIP_INFO:
+                return PersonalCenterActivity.class;
+            case KIND_PAY_MESSAGE:
+                return VipPayActivity.class;
+            case KIND_HISTORY_GIF:
+                return AiChangeBoardHistoryActivity.class;
+            case KIND_CHAT_RESULT:
+                return InspirationPopup.class;
+            case KIND_VIDEO_STYLE_FAILED:
+                return AiBoxPicStyleConfigWidget.VideoStyleCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type run casts the argument to for kind; Object when run does not use it. */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TRAILER_VOICE_LIST:
+            case KIND_EMOTION_LIST:
+                return List.class;
+            case KIND_INPUT_FILTERS:
+                return InputFilter[].class;
+            case KIND_VOICE_STOPPED:
+                return ImageView.class;
+            case KIND_TOAST:
+            case KIND_OPEN_PICTURE:
+                return String.class;
+            case KIND_VIP_INFO:
+                return UserInfoEntity.class;
+            case KIND_HISTORY_GIF:
+                return AiStoryBoardHistoryEntity.class;
+            case KIND_CHAT_RESULT:
+                return AiBaiduChatStreamResult.class;
+            case KIND_VIDEO_STYLE_FAILED:
+                return IOException.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** A null value passes, just as it passes the cast in run. */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +164,7 @@
         switch (i) {
             // A trailer voice popup receives its loaded voice list here. Nothing happens if the
             // popup is gone or the list is null.
-            case 15:
+            case KIND_TRAILER_VOICE_LIST:
                 TrailerVoiceManage trailerVoiceManage = (TrailerVoiceManage) this.target;
                 List list = (List) this.argument;
                 PopTrailerVoiceConfigure popConfigure = trailerVoiceManage.popConfigure;
@@ -113,19 +216,19 @@
                     popConfigure.emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 18:
+            case KIND_INPUT_FILTERS:
                 ((EditText) this.target).setFilters((InputFilter[]) this.argument);
                 return;
             // Clears the voice's playing flag and sets its icon back to the play image, so the
             // entity and the view agree.
-            case 19:
+            case KIND_VOICE_STOPPED:
                 BgmVoiceEntity bgmVoiceEntity = (BgmVoiceEntity) this.target;
                 ImageView imageView = (ImageView) this.argument;
                 bgmVoiceEntity.isPlay = false;
                 imageView.setImageResource(R.drawable.tv_player_play);
                 return;
             // If the manager has no configure popup, the emotion list is dropped.
-            case 20:
+            case KIND_EMOTION_LIST:
                 BgmVoiceManage bgmVoiceManage = (BgmVoiceManage) this.target;
                 List list2 = (List) this.argument;
                 PopVoiceConfigure popVoiceConfigure = bgmVoiceManage.voiceConfigure;
@@ -134,20 +237,20 @@
                     return;
                 }
                 return;
-            case 21:
+            case KIND_TOAST:
                 Toast.makeText((Activity) this.target, (String) this.argument, Toast.LENGTH_SHORT).show();
                 return;
-            case 22:
+            case KIND_DISMISS_DESCRIBE:
                 ((PopFrameCreateDynamicDescribe) this.target).dismiss();
                 return;
-            case 23:
+            case KIND_OPEN_PICTURE:
                 PicDownloadCallback picDownloadCallback = (PicDownloadCallback) this.target;
                 FileOpenUtils.openFile(picDownloadCallback.activity, (String) this.argument, "image/*");
                 return;
-            case 24:
+            case KIND_VIP_INFO:
                 ((PersonalCenterActivity) this.target).vipInfoWidget.setVipInfo((UserInfoEntity) this.argument);
                 return;
-            case 25:
+            case KIND_PAY_MESSAGE:
                 // Nothing left to do once the pay page's message has arrived (the page itself
                 // shows it); the cast keeps the kind's contract.
                 VipPayActivity vipPayActivity = (VipPayActivity) this.target;
@@ -155,7 +258,7 @@
             // Puts the history page into GIF preview mode. The still image, the play button and
             // the video container are hidden before the entry's url is loaded, so only the GIF
             // preview and the selection marker show.
-            case 26:
+            case KIND_HISTORY_GIF:
                 AiChangeBoardHistoryActivity aiChangeBoardHistoryActivity = (AiChangeBoardHistoryActivity) this.target;
                 AiStoryBoardHistoryEntity aiStoryBoardHistoryEntity = (AiStoryBoardHistoryEntity) this.argument;
                 aiChangeBoardHistoryActivity.gifPreview.setVisibility(View.VISIBLE);
@@ -166,7 +269,7 @@
                 aiChangeBoardHistoryActivity.gifPreview.load(aiStoryBoardHistoryEntity.url);
                 aiChangeBoardHistoryActivity.binding.useButton.setText("使用动图");
                 return;
-            case 28:
+            case KIND_CHAT_RESULT:
                 // Takes one streamed chat result for the inspiration popup.
                 InspirationPopup inspirationPopup = (InspirationPopup) this.target;
                 AiBaiduChatStreamResult chatResult = (AiBaiduChatStreamResult) this.argument;
@@ -191,7 +294,7 @@
                 inspirationPopup.inputEditText.appendResult(chatResult);
                 inspirationPopup.inputEditText.startPrint();
                 return;
-            default:
+            case KIND_VIDEO_STYLE_FAILED:
                 // The target is the callback's enclosing widget, reached through this$0.
                 AiBoxPicStyleConfigWidget widget = ((AiBoxPicStyleConfigWidget.VideoStyleCallback) this.target).this$0;
                 IOException exception = (IOException) this.argument;
@@ -211,6 +314,9 @@
                 // The fallback style is also passed to UserManage.
                 UserManage.setPictureOldModel(widget.selectedStyle);
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch kind " + i);
         }
     }
 }
